The Boost and Away tab tests cover the main paths but leave several behaviours unchecked. Nothing shows that a running boost keeps counting from where it was when the user comes back to the Boost tab after visiting another one. Nothing shows that sliders which were not moved, or values already sent, are left unsent. Nothing shows what the Away button does once the unit's end time passes on its own. The past-time check is only exercised with yesterday's date, never with an earlier hour of the current day. Each of these is a regression a user would notice, so the suite should pin them down.

The test class drives the Boost and Away tabs against a DeviceUnit. Each test presets fields on the unit, opens Home, switches tabs, and then checks two things: the commands the unit recorded and the text on screen. `later(Duration)` moves the app's clock forward, and `received`, `await` and `Thread.sleep` cover the real round trips. The existing cases prove that a boost starts, counts down and stops after the unit's own minutes. They prove that moved sliders are sent when leaving the tab, that an unchanged power is not sent, that Away sends an end time and survives a tab switch, that an unset level shows as 1, and that yesterday's date is refused.

Some gaps stand out when I read this against what a user does. The Away test already states that its countdown "must come back on a newly created Away view". The Boost tab has no equivalent. A boost runs for minutes, and a user is likely to look at Home in the meantime. If the new Boost view restarted its label from the full time, or thought the boost was stopped, no test would catch it. I want a case that starts a 10 minute boost, waits two minutes, goes to Home and back, waits one more second, and expects the label to begin with "STOP  07 : 5". Two minutes and one second into a ten-minute run leaves 7:59, so that prefix is exactly what a correct countdown shows. A view that restarted at 10:00 would show "09 : 5" instead. Eight more minutes then carry the clock past the end, and `sc74=1` must arrive with the label back at "START". While Home is shown I also assert that `sc74=1` has not been recorded, so leaving the tab does not stop the boost.

The first test has a similar weakness inside it. At the six-minute mark it only checks that `sc74=1` has not been sent. It never checks that the label is still counting correctly at that point. By then 6:01 has passed since the press, so 3:59 remains and the label should start with "STOP  03 : 5". Adding that assertion costs one line and ties the label to the clock in the middle of the run, not only at its first second.

On the sending side, `changedBoostSlidersAreSentWhenLeavingTheTab` proves that moved sliders go out. `boostAtTheUnitsPowerSendsNoPowerAndLaterChangesAreSent` proves that an unchanged power is held back when the time did change. No case covers a visit where neither slider moves. Sending `sr13=` and `SR12=` on a visit where neither slider moved would be wasteful and would not show up in the current suite. My new case sets `ga[6]` to 80 and `ga[7]` to 10, opens the Boost tab, clears the recorded commands, and leaves. After a 300 ms real sleep, the same guard the file already uses before asserting an absence, no command may start with either prefix.

The second test can also be sharpened without loosening anything. After `sr13=20` and `SR12=90` arrive, the unit holds 20 and 90. A second visit should therefore show "90%" and "20min" read back from the unit, and leaving again must send neither value, because nothing changed since the last send. This extends the existing test rather than making a new one, because it depends on the state that test built up. Clearing `unit.commands` before the second visit makes sure that an absence seen afterwards belongs to that visit alone.

For Away, the existing tests cover an end in the future that the user stops by hand, and an end already an hour in the past. Neither covers the moment the end passes while the tab is open. I preset `awayEnd` to two minutes from now, open the tab, and advance one second to confirm the label starts with "STOP  ". Then I advance three minutes and expect "START". Since the unit already knows its own end, the app should not send any `away=` command of its own at that point. I check this the same way the unset-level test does: a 300 ms sleep, then `noneMatch` on the `away=` prefix.

The past-time refusal is only tested with yesterday's date. That would pass even if the check compared dates alone and ignored the time pickers. A user who picks today but an hour that has already gone by must get the same "Date / time in the past" toast. The new case takes `LocalDateTime.now().minusMinutes(30)` and feeds its date, hour and minute into the pickers. Deriving all three from one value avoids a midnight edge. At 00:10, for example, the value falls on yesterday at 23:40, which is still in the past and still a valid input. If I took today's date with only the hour and minute from thirty minutes ago, that input would sit in the future shortly after midnight.

Both refusal cases should also confirm that the button stays on "START". A toast followed by a label flipping to "STOP" would show a running countdown with nothing sent to the unit. The current past-date test checks the toast and the absence of `away=`, but not the label, so I add the label check there too.

I considered a single parameterised test for the two past-time cases, yesterday and thirty minutes ago. The file uses plain JUnit 4 tests with a self-describing name per scenario, and I want to keep that style. Two short methods also read better than a runner change.

I also considered testing the Away level scale more deeply, for example mapping every picker value. The only mappings visible are "45" shown as 4, 7 sent as "60", and "255" shown as 1. Inventing further pairs would pin values I cannot derive, so I leave the scale to the existing checks.

Timing needs care. Every new assertion about a sent command goes through `received`, and every countdown label is read after `later`. Every assertion about absence follows `Thread.sleep(300)`, except the check while Home is shown in the boost case. There the boost end lies eight minutes away on the app's clock, so a premature `sc74=1` could only come from the tab switch itself.

The new tests use only helpers the file already calls in the same way: `unit`, `home`, `tab`, `view`, `text`, `received`, `later`, and fields such as `ga`, `awayEnd`, `awayTemp`, `awayLevel` and `commands`. The picker calls mirror the existing ones. `LocalDateTime`, `Duration` and the widget classes are already imported, so no import changes are needed.

Nothing that other files rely on changes. The existing test names, and every existing assertion, stay exactly as they are. The only change to existing tests is added checks: the mid-run label in the first boost test, the re-visit in the slider test, and the "START" label after a refused past date.

@@ -55,6 +55,8 @@
         // Checking at 6 min ensures that the stop comes from the boost's own 10 minutes and not
         // from an earlier timer.
         assertFalse("a 10 min boost still runs after 6 min", unit.commands.contains("sc74=1"));
+        // 6:01 after the start, 3:59 remain.
+        assertTrue(text(R.id.boost), text(R.id.boost).startsWith("STOP  03 : 5"));
         later(Duration.ofMinutes(4));
         received(unit, "sc74=1");
         assertEquals(0, unit.ga[26]);
@@ -65,6 +67,27 @@
         // press, which stops the boost at once.
         unit.commands.clear();
         view(R.id.boost).performClick();
+        received(unit, "sc74=1");
+        assertEquals("START", text(R.id.boost));
+    }
+
+    @Test
+    public void boostCountdownContinuesOnANewlyCreatedBoostView() throws Exception {
+        DeviceUnit unit = unit(2, "AA:BB:CC:DD:EE:01");
+        unit.ga[7] = 10;
+        home(unit);
+        tab(R.id.navigation_boost);
+        view(R.id.boost).performClick();
+        received(unit, "sc73=1");
+        later(Duration.ofMinutes(2));
+        tab(R.id.navigation_home);
+        // The boost keeps running on the unit while another tab is shown.
+        assertFalse("leaving the tab stops the boost", unit.commands.contains("sc74=1"));
+        tab(R.id.navigation_boost);
+        later(Duration.ofSeconds(1));
+        // 2:01 after the start the new view counts on from 07:5x instead of restarting at 10:00.
+        assertTrue(text(R.id.boost), text(R.id.boost).startsWith("STOP  07 : 5"));
+        later(Duration.ofMinutes(8));
         received(unit, "sc74=1");
         assertEquals("START", text(R.id.boost));
     }
@@ -85,6 +108,32 @@
         received(unit, "SR12=90");
         assertEquals(20, unit.ga[7]);
         assertEquals(90, unit.ga[6]);
+
+        // Once sent, the same values are read back on the next visit and not sent again.
+        unit.commands.clear();
+        tab(R.id.navigation_boost);
+        assertEquals("90%", text(R.id.flowReiksme));
+        assertEquals("20min", text(R.id.laikoReiksmes));
+        tab(R.id.navigation_home);
+        Thread.sleep(300);
+        assertTrue(unit.commands.toString(),
+                unit.commands.stream().noneMatch(c -> c.startsWith("sr13=") || c.startsWith("SR12=")));
+    }
+
+    @Test
+    public void unchangedBoostSlidersSendNothingWhenLeavingTheTab() throws Exception {
+        DeviceUnit unit = unit(2, "AA:BB:CC:DD:EE:01");
+        unit.ga[6] = 80;
+        unit.ga[7] = 10;
+        home(unit);
+        tab(R.id.navigation_boost);
+        unit.commands.clear();
+        tab(R.id.navigation_home);
+        // The real sleep gives a command sent from a background thread time to arrive before its
+        // absence is checked.
+        Thread.sleep(300);
+        assertTrue(unit.commands.toString(),
+                unit.commands.stream().noneMatch(c -> c.startsWith("sr13=") || c.startsWith("SR12=")));
     }
 
     @Test
@@ -150,6 +199,23 @@
     }
 
     @Test
+    public void awayCountdownReturnsToStartWhenTheEndPasses() throws Exception {
+        DeviceUnit unit = unit(2, "AA:BB:CC:DD:EE:01");
+        unit.awayEnd = System.currentTimeMillis() / 1000 + 120;
+        unit.awayTemp = "21";
+        unit.awayLevel = "45";
+        home(unit);
+        tab(R.id.navigation_away);
+        later(Duration.ofSeconds(1));
+        assertTrue(text(R.id.set), text(R.id.set).startsWith("STOP  "));
+        later(Duration.ofMinutes(3));
+        assertEquals("START", text(R.id.set));
+        // The unit ends on its own, so the app sends no stop of its own.
+        Thread.sleep(300);
+        assertTrue(unit.commands.toString(), unit.commands.stream().noneMatch(c -> c.startsWith("away=")));
+    }
+
+    @Test
     public void awayShowsAnUnsetLevelAsTheLowestAndLeavesAPastEndAlone() throws Exception {
         DeviceUnit unit = unit(2, "AA:BB:CC:DD:EE:01");
         unit.awayEnd = System.currentTimeMillis() / 1000 - 3600;
@@ -175,7 +241,25 @@
         ((DatePicker) view(R.id.datePicker)).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
         view(R.id.set).performClick();
         assertEquals("Date / time in the past", ShadowToast.getTextOfLatestToast());
+        assertEquals("START", text(R.id.set));
         Thread.sleep(300);
         assertTrue(unit.commands.stream().noneMatch(c -> c.startsWith("away=")));
     }
+
+    @Test
+    public void awayRefusesAnEarlierTimeOnTheCurrentDay() throws Exception {
+        DeviceUnit unit = home(unit(2, "AA:BB:CC:DD:EE:01"));
+        tab(R.id.navigation_away);
+        // Date, hour and minute all come from one value half an hour ago, so just after midnight
+        // it falls on yesterday and is still in the past.
+        LocalDateTime past = LocalDateTime.now().minusMinutes(30);
+        ((DatePicker) view(R.id.datePicker)).updateDate(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
+        ((TimePicker) view(R.id.picker)).setHour(past.getHour());
+        ((TimePicker) view(R.id.picker)).setMinute(past.getMinute());
+        view(R.id.set).performClick();
+        assertEquals("Date / time in the past", ShadowToast.getTextOfLatestToast());
+        assertEquals("START", text(R.id.set));
+        Thread.sleep(300);
+        assertTrue(unit.commands.toString(), unit.commands.stream().noneMatch(c -> c.startsWith("away=")));
+    }
 }
